When maxLine cuts the list short, the item showing "..." is placed as if it still had its full title. Its box starts after the last item and runs past the right edge of the layout, so the marker can be clipped or missed. The "..." item should take only the space it needs and stay inside the row, giving up earlier items on that row when there is no room.

When the pass reaches the first item that would open a row beyond maxLine, it sets that item's tvTitle to "..." and keeps the item on the last allowed row. The trouble is the order of the next two steps. The inner childWidth is read from getDecoratedMeasuredWidth before measureChildWithMargins runs again, so it still holds the width of the full title. The right edge passed to layoutDecorated is lineWidth, which also includes that full width. An item is only cut because it would pass the layout width, so this box always ends outside the layout.

Take a layout 300 wide with maxLine at 1 and items of 120, 120 and 100, and suppose the shortened item measures 40. At the cut lineWidth is 340, so the present code lays the "..." item out from 240 to 340, and 40 of those 100 units are beyond the edge. If tvTitle centres its text, the dots sit against the edge or are partly lost. With the new code the item is measured after its text changes and occupies 240 to 280.

Measuring in the right order is not enough on its own. With items of 120, 160 and 100, the free space starts at 280, and a 40 wide marker would end at 320. Clamping it to the right edge would draw it over the previous item, and moving it to the next row would break maxLine. I prefer to drop the item before it: the 160 wide item goes, the marker takes over its left position, and it ends up at 120 to 160. The drop repeats until the marker fits or reaches the start of the row. I could turn the previous item into "..." instead, but then a second view would have its title overwritten. Removing whole views with removeAndRecycleView leaves their titles untouched.

The loop stops at left 0, so items on earlier rows are never taken. If the cut item is alone on its row, nothing is removed. A marker wider than the whole layout still overflows, but there is no better place for it. An item layout without tvTitle keeps its full width, so it would push out earlier items on its row; whether any list combines such a layout with maxLine still has to be checked. The height should come from the second measurement too, since a shorter text may need fewer lines. The header comment has to mention the dropped items, because it describes what happens at the cut.

A test should pin down both examples, checking the decorated left and right of the "..." item and, in the second one, that the 160 wide item is no longer attached. A third case should have a single item filling the last row, where the marker must end up at 0. One caller reads sixthLineStart from this layout manager, and the new code does not write to it.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item
  * would pass the layout width. Each layout pass re-adds every item and records the item index that
  * starts the third, fourth and seventh rows. When maxLine is non-zero, the pass stops at the first
- * item that would open a row beyond maxLine. That item's tvTitle becomes "..." and ellipsized is
- * set, which freezes every later layout pass.
+ * item that would open a row beyond maxLine. That item's tvTitle becomes "..." and it is placed at
+ * the end of the last allowed row; items before it on that row are dropped until it fits inside the
+ * layout width. ellipsized is then set, which freezes every later layout pass.
  */
 package com.callevel.base.view
 
@@ -103,14 +104,24 @@
                         (child.findViewById<TextView>(R.id.tvTitle))?.apply {
                             text = "..."
                         }
-                        val childWidth = getDecoratedMeasuredWidth(child)
+                        // The text has changed, so the size must be read after measuring again.
                         measureChildWithMargins(child, 0, 0)
+                        val ellipsisWidth = getDecoratedMeasuredWidth(child)
+                        val ellipsisHeight = getDecoratedMeasuredHeight(child)
+                        var left = lineWidth - childWidth
+                        // No room left for "...": drop the items before it on this row, last one
+                        // first, and take over their space.
+                        while (left > 0 && left + ellipsisWidth > width) {
+                            val previous = getChildAt(childCount - 2) ?: break
+                            left = getDecoratedLeft(previous)
+                            removeAndRecycleView(previous, recycler)
+                        }
                         layoutDecorated(
                             child,
-                            lineWidth - childWidth,
+                            left,
                             height,
-                            lineWidth,
-                            height + childHeight
+                            left + ellipsisWidth,
+                            height + ellipsisHeight
                         )
                         ellipsized = true
                     }
